The builder for social registration properties can only be given a uid. The type also carries a message, but the builder has no way to accept one, so everything it builds has a null message. There is also no way to begin from existing properties, so replacing the uid loses the message. Callers should be able to set or clear both values on the builder, and to start it from any passport social registration properties, keeping whatever they do not override. Creating an empty builder and setting a uid must work as they do today.

The builder holds two private fields, `uid` and `message`, both initialised to null. Between those fields and `build` there is only one method that changes anything, and that is `setUid`. The `message` field is therefore declared but never assigned anything other than its initial null. A caller who uses the builder can only ever describe half of what `SocialRegistrationProperties` carries, and nothing warns them that the other half is missing.

The companion's `fromProperties` does not have this problem, because it reads both the uid and the message from the `PassportSocialRegistrationProperties` it receives. It is a straight conversion, though, with no point at which a value can be changed. So the builder allows a change but cannot carry the message, while `fromProperties` carries the message but allows no change. The need lies between these two: take existing properties, replace one value, and keep the other.

The smallest part of the answer is a `setMessage` method on the builder, written in the same chained style as `setUid`. I want it to take a nullable `String`, because null is a legitimate value for the message: `fromProperties` already declares its local `message` as `String?`. I store the string exactly as it is given. An empty string stays an empty string, since nothing here says that empty and absent mean the same thing, and the builder is the wrong place to decide that.

The second part is a way to seed the builder. I add a secondary constructor that takes `PassportSocialRegistrationProperties` and passes its uid and message through the two setters. The parameter is the interface rather than `SocialRegistrationProperties`, for the same reason `fromProperties` accepts the interface: the caller may hold some other implementation. `AuthByTrackActivity` creates the builder with no arguments, so that form has to survive. Declaring a secondary constructor alone would take away the implicit empty one, so I write the primary constructor explicitly as `SocialRegistrationPropertiesBuilder()` and let the new constructor delegate to it.

Seeding makes a limit of `setUid` matter. Its parameter is a non-null `PassportUid`, which is harmless while a builder always starts with a null uid, because leaving the call out gives the same result as clearing. Once a builder can start with a uid, there has to be a way to drop it. I therefore widen the parameter to `PassportUid?`, and null clears the value. Kotlin callers who pass a non-null uid compile and behave as before. A Java caller who passes null fails on the parameter check today and will get a cleared uid instead, which is the meaning I want.

With a nullable parameter, `setUid` needs the same rule that `fromProperties` applies inline: convert through `Uid.FACTORY` when there is a uid, otherwise keep null. Writing that condition twice would let the two paths drift apart, so I move it into a private companion function, `toAppUid`, and call it from both places. The builder is nested in the class that owns the companion, so it can call the private function directly. The result of `fromProperties` does not change, because the condition and the factory call are the same and only their location differs.

I considered seeding by having the constructor call `fromProperties` and copy the two fields from its result. That works, but it allocates an intermediate object only to take it apart again, and it bypasses the setters. Going through `setUid` and `setMessage` means there is one way for a value to enter the builder, so any later rule in a setter also covers seeded values. Another option is to leave the builder alone and tell callers to use the data class `copy`. That only helps someone who already holds a `SocialRegistrationProperties`, and it takes an already converted `Uid` rather than a `PassportUid`.

Take existing properties with uid A and the message "Finish sign-up", where the caller wants uid B instead. At present the builder route is an empty builder, `setUid(B)` and `build()`, which yields the converted B with a null message, so the text is lost. With the new constructor, seeding from those properties and then calling `setUid(B)` yields the converted B together with "Finish sign-up". If the caller instead seeds and calls `setUid(null)`, the result has a null uid and still has the message. An empty builder followed directly by `build()` gives null for both values, before and after.

Two comments need care. The one on the builder's `uid` field says it stays null unless `setUid` runs before `build`, which would mislead a reader once a constructor can supply the value too, so it has to mention seeding. The header describes only the uid conversion for the builder and should cover the message and the starting point as well. When a seeded uid is already a `Uid`, it goes through `Uid.FACTORY.from` again. That probably yields an equal value, as it does when `fromProperties` is given this same type, but it is worth checking.

Tests should pin down the builder's results rather than its internals. An empty builder gives two nulls, and `setMessage` alone gives the message with a null uid. Seeding without further calls should equal what `fromProperties` returns for the same input, including an input whose uid is null. Overriding one value on a seeded builder must leave the other intact, in both directions, and passing null to either setter must clear only that value. The source properties should also be unchanged afterwards, since the builder only reads from them.

@@ -1,7 +1,9 @@
 /*
  * Carries the uid and message of a social registration and moves them across Android parcels.
  * fromProperties turns any PassportSocialRegistrationProperties into this type, converting its
- * PassportUid with Uid.FACTORY. The builder applies the same conversion to a uid set on it.
+ * PassportUid with Uid.FACTORY. The builder applies the same conversion to a uid set on it, takes
+ * a message as well, and can start from existing properties so that one value can be replaced
+ * while the other is kept.
  */
 package com.yandex.pass.account
 
@@ -60,27 +62,58 @@
 
         @JvmField
         val CREATOR = SocialRegistrationPropertiesCreator()
+
+        /**
+         * Converts a uid for both fromProperties and the builder. A null uid stays null rather than
+         * being passed to Uid.FACTORY.
+         */
+        private fun toAppUid(passportUid: PassportUid?): Uid? {
+            return if (passportUid != null) Uid.FACTORY.from(passportUid) else null
+        }
     
         fun fromProperties(
             passportSocialRegistrationProperties: PassportSocialRegistrationProperties
         ): SocialRegistrationProperties {
             val passportUid = passportSocialRegistrationProperties.uid
-            // A null uid stays null rather than being passed to Uid.FACTORY.
-            val appUid = if (passportUid != null) Uid.FACTORY.from(passportUid) else null
+            val appUid = toAppUid(passportUid)
             val message: String? = passportSocialRegistrationProperties.message
             return SocialRegistrationProperties(appUid, message)
         }
     }
     
-    class SocialRegistrationPropertiesBuilder {
+    /**
+     * Starts empty, or with the uid and message of existing properties when those are passed in.
+     * Each setter replaces the current value, and null clears it.
+     */
+    class SocialRegistrationPropertiesBuilder() {
         /**
-         * Stays null unless setUid runs before build.
+         * Stays null unless setUid or the seeding constructor supplies a uid before build.
          */
         private var uid: Uid? = null
         private var message: String? = null
 
-        fun setUid(uid: PassportUid): SocialRegistrationPropertiesBuilder {
-            this.uid = Uid.FACTORY.from(uid)
+        /**
+         * Takes over both values of the given properties. Values that are not set again afterwards
+         * end up unchanged in the built result.
+         */
+        constructor(properties: PassportSocialRegistrationProperties) : this() {
+            setUid(properties.uid)
+            setMessage(properties.message)
+        }
+
+        /**
+         * Converts the uid and stores it. Null removes a uid that was set or seeded earlier.
+         */
+        fun setUid(uid: PassportUid?): SocialRegistrationPropertiesBuilder {
+            this.uid = toAppUid(uid)
+            return this
+        }
+
+        /**
+         * Stores the message as given. Null removes a message that was set or seeded earlier.
+         */
+        fun setMessage(message: String?): SocialRegistrationPropertiesBuilder {
+            this.message = message
             return this
         }
 
